The form background popup always opens on its first tab, even when the user was on the other tab a moment ago. Someone trying out several background images has to switch tabs again every time the popup is reopened. The popup should reopen on the tab that was last shown for the same form, with each form keeping its own tab. A form whose background popup has not been used since the app process started should still open on the first tab. Nothing needs to survive a restart of the app, and opening the popup must work as before for callers.

In `onCreateView` the popup takes its arguments, gives the `ViewPager` a fresh `BackgroundFragmentPagerAdapter` and attaches the `TabLayout`. Nothing there chooses a page, and a pager with a new adapter starts at position 0. The pager's own saved state helps when the same fragment is recreated, for example after a rotation, but not when the popup is closed and opened again. The designer activity opens the popup through `BackgroundDialog.newInstance(mFormId, ...)`, which builds a new fragment with no saved state. So every opening lands on position 0, whatever the user was doing before.

The position therefore has to live somewhere that outlasts one fragment. I could add an argument to `newInstance`, but then the activity would have to learn about the tabs, and the popup would still need a way to report changes back. The popup already gets everything it needs: the form id is among its arguments. A static map from form id to page position inside the class solves this without touching the factory method, so the activity's call keeps compiling and behaving as it does.

I also consider shared preferences. They would survive a restart, but they would leave one entry per form on the device, including forms that no longer exist, all for a convenience that matters mostly within one editing session. An in-memory map holds one small integer per form whose tab was changed and vanishes with the process. It must hold only strings and integers, never a view or fragment, because a static reference to either would keep a closed popup and its activity alive. The page listener captures only the form id, and the pager owns the listener, so both go away together.

For recording, a page change listener fits better than reading the position when the view is destroyed. The latter needs a field for the pager, and a new popup's view could be created before the old one is torn down, in which case it would read a stale value. With `onPageSelected` the map is current as soon as the user switches, by swipe or by tapping a tab. I use `addOnPageChangeListener`, so the listener the `TabLayout` registers for itself is not displaced.

Order matters in `onCreateView`. The remembered page can only be set once the adapter is there, since a pager without an adapter ignores the request. I also want it set before `setupWithViewPager`, so the tab strip picks up the right page when it attaches. When a saved fragment is recreated, the pager's state is restored after the view is created, so the restored position overrides the remembered one. Normally the two agree. After a process death the map is empty, the pager restores its own page, and the listener puts that position back into the map if it is not 0.

Take a form with id "a", where the color tab is probably position 0 and the image tab position 1. The user opens the popup, switches to position 1, closes it and opens it again. Today the second opening shows position 0. With the map, the switch stores 1 under "a" and the second opening calls `setCurrentItem(1)` before the tab strip attaches. Opening the popup for form "b" right after finds no entry, so the pager is left alone and shows position 0, exactly as now. If the user goes back to position 0 on "a", the entry becomes 0 and the next opening follows that.

A test should pin down those cases: reopening the same form keeps the tab, a different form starts on the first one, and returning to the first tab is remembered too. It should also check that the selected tab in the strip matches the pager's page after reopening. Because the map is static, tests need distinct form ids so that they do not influence each other. It is also worth checking by hand that an image picked after the popup reopens directly on the image tab still arrives, since `onActivityResult` passes results to whatever child fragments exist.

@@ -11,14 +11,24 @@
 
 import com.meltetec.chimpadeedoo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup for the form background, with a color tab and an image tab. The container size is passed
- * on to the image tab, which loads new images at that size.
+ * on to the image tab, which loads new images at that size. The popup reopens on the tab that was
+ * last shown for the same form.
  */
 public class BackgroundDialog extends DesignerPopupDialog {
 
     private static final String ARG_CONTAINER_WIDTH = "BackgroundDialog.ContainerWidth";
     private static final String ARG_CONTAINER_HEIGHT = "BackgroundDialog.ContainerHeight";
+
+    /**
+     * Position of the last shown tab by form id. Every opening creates a new fragment, so this is
+     * kept outside of the instance. It lasts as long as the process and is not stored.
+     */
+    private static final Map<String, Integer> sLastTabs = new HashMap<>();
 
     public static BackgroundDialog newInstance(String formId, int containerWidth, int containerHeight) {
         BackgroundDialog backgroundDialog = new BackgroundDialog();
@@ -37,13 +47,16 @@
         view.findViewById(R.id.view_popup_tabs_popupheaderview).setVisibility(View.GONE);
 
         Bundle args = getArguments();
+        String formId = args.getString(ARG_FORM_ID);
         // The tabs are child fragments, so the image tab can start the picker on this fragment.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_popup_tabs_viewpager);
         viewPager.setAdapter(new BackgroundFragmentPagerAdapter(getActivity(),
                 getChildFragmentManager(),
-                args.getString(ARG_FORM_ID),
+                formId,
                 args.getInt(ARG_CONTAINER_WIDTH),
                 args.getInt(ARG_CONTAINER_HEIGHT)));
+        // Needs the adapter, and comes before the tab layout so that it starts on the same tab.
+        restoreAndTrackTab(viewPager, formId);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.view_popup_tabs_tablayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -62,4 +75,22 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the tab that was last shown for the form, if there is one, and remembers every further
+     * tab change. When the fragment is recreated, the pager restores its own saved position later
+     * on, which then takes precedence.
+     */
+    private static void restoreAndTrackTab(ViewPager viewPager, final String formId) {
+        Integer lastTab = sLastTabs.get(formId);
+        if (lastTab != null) {
+            viewPager.setCurrentItem(lastTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastTabs.put(formId, position);
+            }
+        });
+    }
 }
